UnderlineTextView draws one line across the full width of the view, whatever the text looks like. When the view is wider than its text, the rule runs far past the words, and when text wraps, only one line is drawn for the whole paragraph. Screens that want a link-style underline can't get one from this widget. Let a screen opt in, from code, to an underline that sits under each displayed line of text and is only as wide as that line. Colour and thickness settings should apply to it as well. Views that don't opt in must look exactly as they do now.

The drawing in onDraw ends in a single canvas.drawLine(0, y, width, y, paint), where width is getWidth(). Nothing about the text enters the horizontal extent: the start is always 0 and the end is always the view's edge, so the line also runs under the left and right padding. There is one y and one call, so a wrapped paragraph gets exactly one rule. That suits a divider, but not an underline that belongs to the words.

Take a view 300 px wide with 10 px of padding on each side, holding centred text 120 px wide. Today the line goes from x = 0 to x = 300. The text occupies a 280 px wide layout, so its line starts at 80 and ends at 200 in layout coordinates, which is 90 to 210 in the view. The new mode draws from 90 to 210. If the text wraps to two lines with layout baselines at 30 and 70, a total top padding of 10 and 2 dp equal to 4 px, the new mode draws at y = 44 and y = 84, where the present code draws one line in all.

The information I need already exists in the Layout that TextView builds. It gives a left, a right and a baseline for every line, and it accounts for alignment, right-to-left paragraphs and wrapping. Measuring the string with the text paint would give a width for simple single-line text, but I would then have to rebuild wrapping and gravity by hand. Setting the platform's underline flag on the text paint would follow the text too, but it would bypass this widget's own colour and stroke width, which are the reason it exists.

I want this to be opt-in. The binding classes in the program already hold this view as typed fields, including one called tvTypeName in a list item, and those layouts probably rely on the full-width rule. So the new behaviour hangs on a boolean that starts out false, and onDraw takes the new path only when it is set. With the flag off, onDraw goes on to the same width, padding and drawLine code as before. An XML attribute would be handy as well, but it needs a declaration in resources outside this class, so a setter is the right scope here. It stores the flag and invalidates, like its neighbours.

Coordinates need care. Layout positions are relative to the layout's own origin, so I translate the canvas by getTotalPaddingLeft() and getTotalPaddingTop(). The total top padding includes the vertical gravity offset, so text centred in a tall view keeps its underline beside it. The plain getPaddingTop() would be wrong there, and it would also ignore compound drawables. The vertical position is the line's baseline plus the same 2 dp gap the widget already uses, which puts the rule close to the glyphs.

A layout can hold more than the view shows: with a line limit and no ellipsis, later lines still exist, and a scrolled view has lines outside its window. I clip to the text area, using the compound paddings horizontally, the extended paddings vertically and the scroll position for both, so none of those lines leaves a stray rule in the padding. The cost is that a very thick stroke under the last line can be trimmed at the bottom of the text area. I accept that, since the alternative is rules appearing under text nobody can see. The clip and translation sit between save() and restore(), so whatever draws on the canvas afterwards is unaffected.

Lines with no extent are skipped, so a blank line between paragraphs or an empty view draws nothing in this mode. A hint shown in place of empty text is therefore not underlined, which seems right for a text underline. I also return early if getLayout() gives null, since the platform documents that it can. Marquee scrolling is a known limit: TextView shifts the moving text internally, and this drawing does not follow that shift.

The same paint object serves both modes, so setUnderlineColor and setUnderlineWidth need no extra work to apply to the new one. The comment at the top of the file describes only the full-width line, so it has to say that this is now the default and describe the alternative.

Tests should pin the default first: with the flag untouched, a single line from 0 to the view width. With the flag on, they should check one line per non-empty text line, x bounds matching the layout plus left padding for centred text, no rule for empty text, and no rule below the limit when maxLines hides lines. Turning the flag off again should bring back the full-width line.

@@ -1,7 +1,9 @@
 /*
- * Draws a line spanning the whole view width a little below the text baseline area, after the
- * normal text drawing. Colour and stroke width come from attributes, defaulting to the text colour
- * and 1 pixel, and the setters update the paint and redraw.
+ * By default draws a line spanning the whole view width a little below the text baseline area,
+ * after the normal text drawing. It can instead underline each displayed line of text, only as wide
+ * as that line, when setUnderlineFollowsText(true) is called. Colour and stroke width apply to both
+ * modes; they come from attributes, defaulting to the text colour and 1 pixel, and their setters
+ * update the paint and redraw.
  */
 package io.peltalix.oxai.common.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,8 @@
     private Paint paint;
     private int underlineColor;
     private float underlineWidth;
+    // false: one line across the whole view; true: one line under each line of text
+    private boolean underlineFollowsText;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -53,6 +58,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (underlineFollowsText) {
+            drawTextUnderlines(canvas);
+            return;
+        }
         int width = getWidth();
         int paddingBottom = getPaddingBottom();
         // 计算下划线位置，位于文本下方2dp处
@@ -63,6 +72,43 @@
         float y = getHeight() - paddingBottom - descent+ DpUtils.Dp2Px(getContext(), 2.0F);
         // 绘制下划线
         canvas.drawLine(0, y, width, y, paint);
+    }
+
+    private void drawTextUnderlines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        float offset = DpUtils.Dp2Px(getContext(), 2.0F);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.save();
+        // The layout may hold lines that are scrolled away or cut off by maxLines, so keep to the
+        // area in which the text itself is shown.
+        canvas.clipRect(scrollX + getCompoundPaddingLeft(),
+                scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+        // Layout coordinates start at the text origin, which includes the gravity offset.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right > left) {
+                float y = layout.getLineBaseline(i) + offset;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 设置下划线是否跟随文字
+     * @param followsText true 表示在每行文字下方按该行宽度绘制，false 表示绘制一条与控件同宽的线（默认）
+     */
+    public void setUnderlineFollowsText(boolean followsText) {
+        this.underlineFollowsText = followsText;
+        invalidate();
     }
 
     public void setUnderlineColor(int color) {
